The forwarder start-up log messages in Route are misspelled ("Faield", "stoped", "add forward listener"). The message for a failure to obtain the forward queue also doesn't say which destination router it concerns. Operators reading logs from a router with many routes cannot tell which route failed to start forwarding. The messages should be spelled correctly and name the destination router.

There are two places in Route that report failures while starting a forwarder. When `routingMgr.getOrCreateForwardQueue(destination)` throws, `startForwarder` logs "Faield to start forward queue" with the exception and nothing else. In `addLocalTXMessageForwardListener` there are two cases. A stopped queue is logged at info level as "Queue has stoped when add forward listener:" followed by the queue name. Any other failure is logged as an error: "Faield to start listener of forward queue:" plus the queue name. Besides the spelling, the first message carries no identifying context at all. The other two name only the queue, not the route.

A RoutingManager holds one Route per destination router, and `addConnection` calls `startForwarder` for every route that gains a connection. A single failing route therefore produces a bare error line with no way to tell which router it belongs to. The `destination` field is the natural identifier here, because `forwardMessage` compares it against `message.getDestRouter()`. Elsewhere the program logs it as "remote router" when a connection is established. I include it in all three messages, correct the spelling, and add a space after the colons so the values no longer run into the labels. I keep the queue name where it already appears rather than replacing it. It is the other thing an operator would search for.

Nothing else changes. The log levels stay the same, and the exception is still passed to the error calls. The control flow is untouched: the early return in `startForwarder` remains, and no listener is registered on either failure path. The comments about logging-only failure handling stay accurate.

Take a route whose destination is "R2" and suppose `getOrCreateForwardQueue` throws. Today the error reads "Faield to start forward queue". Afterwards it reads "Failed to start forward queue for destination router: R2". If the forward queue is stopped during registration, the info line becomes "Queue has stopped when adding forward listener: <queue name>, destination router: R2". A test with a stubbed logger could pin these exact strings and check that the levels are unchanged.

@@ -97,7 +97,7 @@
 		try {
 			forwardQueue = routingMgr.getOrCreateForwardQueue(destination);
 		} catch (Exception e) {
-			log.error("Faield to start forward queue", e);
+			log.error("Failed to start forward queue for destination router: " + destination, e);
 			return;
 		}
 
@@ -281,9 +281,11 @@
 			try {
 				new LocalTxMessageForwarder(forwardQueue).listen();
 			} catch (QueueStoppedException e) {
-				log.info("Queue has stoped when add forward listener:" + forwardQueue.getQueueName());
+				log.info("Queue has stopped when adding forward listener: " + forwardQueue.getQueueName()
+						+ ", destination router: " + destination);
 			} catch (Exception e) {
-				log.error("Faield to start listener of forward queue:" + forwardQueue.getQueueName(),e);
+				log.error("Failed to start listener of forward queue: " + forwardQueue.getQueueName()
+						+ ", destination router: " + destination, e);
 			}
 		}
 	}
